The Cancel choice made through setCancelEnabled does not hold up around long-running wizard operations. If the wizard changes the Cancel state while an operation is running, the change is undone when the operation finishes, and Cancel may show a state the wizard never asked for. Also, a button refresh during a cancellable operation forces the stored flag onto Cancel, which can disable the only way to stop that operation. The wanted outcome is that Cancel belongs to the operation while it runs. Once the operation ends, Cancel shows whatever state the wizard last requested.

The dialog keeps a cancelEnabled flag, and it writes that flag to the Cancel button in two places. setCancelEnabled stores the flag and sets the button right away if the button exists and is not disposed. updateButtons writes the flag to the button again, with only a null check, before it calls super.updateButtons(). The idea is that the flag wins over any refresh. The comment says every container refresh restores the stored Cancel state.

This clashes with how WizardDialog probably runs long operations through run(fork, cancelable, runnable). As I understand it, the outermost run call saves the enabled state of the wizard buttons, Cancel included. It disables the buttons for the length of the operation and leaves Cancel enabled when the operation can be cancelled, so Cancel then stops the operation. When the operation ends, it puts back the states it saved. The dialog's two writes to the button happen inside that window, and neither knows about it.

The first example is cancelEnabled false while the wizard starts a cancellable operation. Cancel is enabled for the operation. If a page asks for a refresh while the operation runs, updateButtons sets Cancel back to false, and the user can no longer stop the operation. After the change, the refresh leaves Cancel alone while an operation is running, so it stays enabled until the operation ends.

The second example is cancelEnabled true when an operation starts, with setCancelEnabled(false) called while it runs. That is plausible, since the wizard decides the Cancel state through dialog.setCancelEnabled(isEnabled), possibly after work done in such an operation. Today the button goes to false at once. When the operation ends, the saved value true is probably restored, so Cancel is enabled while the flag says false. It stays wrong until some later updateButtons happens to fix it. After the change, the flag becomes false straight away, the button is left to the operation, and false is applied once run returns.

So the dialog has to know whether an operation is running. WizardDialog probably tracks this in private state I cannot rely on, and the save and restore steps are private too. The hook I do have is the public run method. I override it and keep a small depth counter, operationDepth. It goes up before super.run, and it goes down in a finally block so an InvocationTargetException or InterruptedException does not leave it stuck. When the count returns to zero, the outermost operation has probably already restored its saved states inside super.run, so I apply the stored flag on top of them. Nested run calls only matter at the outermost level, which is why the counter is a depth and not a boolean.

I considered listening for the operation ending some other way, or saving the Cancel state myself around super.run. Both would copy behaviour the base class already has. Neither fixes the real problem, which is that the dialog writes to the button while someone else owns it. Deferring the write, and doing it once at the end, is simpler.

setCancelEnabled and updateButtons now share one private helper that reads the Cancel button and applies the flag. The helper keeps the existing null and disposed checks and the comment explaining them. So updateButtons now also skips a disposed button, where it used to check only for null. That is a small side effect of sharing the helper, and it does not change what callers get. The updateButtons comment now says the flag is reapplied only outside a running operation. setCancelEnabled gets a comment explaining why it defers, and the new field's comment states what the counter means.

Some edge cases. If the dialog closes while an operation runs, the button may be disposed when run returns, and the helper's check covers that. If run is somehow called before the button bar exists, getButton returns null and nothing happens. The flag is still stored, just as setCancelEnabled already handles a call made before the button exists. Outside any operation, the behaviour is unchanged: setCancelEnabled sets the button at once, and each updateButtons reapplies the flag before the base class refreshes the other buttons. Existing calls to setCancelEnabled compile and behave the same. The override keeps run's public signature and exceptions, and the new imports are InvocationTargetException from java.lang.reflect and IRunnableWithProgress from JFace.

A test should run an operation through the dialog and pin down three cases. In the first, setCancelEnabled(false) is called from inside the runnable, and Cancel must be disabled once run returns. In the second, cancelEnabled is false and updateButtons is called during a cancellable operation, and Cancel must stay enabled while the operation runs. The third nests one run inside another and checks that the flag is applied only after the outer call returns. A last check should confirm that with no operation running, setCancelEnabled still changes the button immediately.

@@ -5,9 +5,12 @@
  */
 package com.privavik.eclipse.core.ui.wizard;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
@@ -28,6 +31,11 @@
 	 */
 	private boolean cancelEnabled = true;
 	private int layoutHint = DEFAULT_LAYOUT_HINT;
+	/**
+	 * Number of nested run calls in progress. While it is above zero the running operation owns
+	 * the Cancel button, and the stored flag is reapplied once the outermost call returns.
+	 */
+	private int operationDepth = 0;
 
 	public LicenseEnforcementWizardDialog(Shell shell,
 			final LicenseEnforcementWizard wizard) {
@@ -52,21 +60,46 @@
 
 	public void setCancelEnabled(boolean enable) {
 		this.cancelEnabled = enable;
+		// While an operation runs, WizardDialog restores the Cancel state it saved at the start
+		// once the operation ends, so applying the flag now would be undone; run applies it then.
+		if (operationDepth == 0) {
+			applyCancelEnabled();
+		}
+	}
+
+	public void updateButtons() {
+		// Reapplying the flag here makes every container refresh outside a running operation
+		// restore the stored Cancel state. During an operation Cancel stops the operation, so
+		// its state is left as the operation set it.
+		if (operationDepth == 0) {
+			applyCancelEnabled();
+		}
+		super.updateButtons();
+	}
+
+	public void run(boolean fork, boolean cancelable,
+			IRunnableWithProgress runnable) throws InvocationTargetException,
+			InterruptedException {
+		operationDepth++;
+		try {
+			super.run(fork, cancelable, runnable);
+		} finally {
+			operationDepth--;
+			// The outermost run has restored the button states saved when it started; put back
+			// the Cancel state the wizard asked for, including any change made meanwhile.
+			if (operationDepth == 0) {
+				applyCancelEnabled();
+			}
+		}
+	}
+
+	private void applyCancelEnabled() {
 		Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
 		// getButton returns null until the button bar is created, and the button may already be
 		// disposed after the dialog closes.
 		if (cancelButton != null && !cancelButton.isDisposed()) {
-			cancelButton.setEnabled(enable);
-		}
-	}
-
-	public void updateButtons() {
-		// Reapplying the flag here makes every container refresh restore the stored Cancel state.
-		Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
-		if (cancelButton != null) {
 			cancelButton.setEnabled(cancelEnabled);
 		}
-		super.updateButtons();
 	}
 
 	protected Point getInitialLocation(Point initialSize) {
